On the last page of group creation, the people to invite always stay in the order they were picked. If someone picks a person too late, the only way to put them higher is to take others out and pick them again, which is tedious once the list has several names. Let the user press and hold an invitee and drag the row up or down to rearrange the list. The arranged order should be the one the group is registered with. Removing invitees and adding more should keep working, with new picks still going to the end.

The list on this page lives in userContacts, and its order is purely the order of picking. The class comment says each pick is appended and pushed to the InvitedMemberAdapter, and the field comment calls it the invitees in pick order. Nothing in the RecyclerView setup offers a way to change that: initialView gives the view a layout manager and an adapter, and stops there.

That order is not only cosmetic. The home fragment's registerGroup builds its own ArrayList from getUserContacts, so whatever sequence sits in userContacts is the sequence it starts from. Whether the server gives the sequence any meaning still has to be checked, but the user at least sees one order and would expect that same order to be handed on.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx.recyclerview.widget package as the LinearLayoutManager the page imports, so no new dependency is needed. Its default is to start a drag on a long press, which needs no handle icon, no layout change and no new text. Up and down buttons in each row would mean touching the row layout and the adapter, for a clumsier result.

I keep the data change in this fragment, because it owns the list. A small moveItem takes a from and a to position, moves the entry in userContacts and tells the adapter with notifyItemMoved. The gesture handling sits in an inner callback class that only translates drags into moveItem calls. The adapter class itself needs nothing new, since notifyItemMoved comes with every RecyclerView adapter.

The list operation has to be a move and not a swap. Take invitees A, B, C, D and a quick drag that carries A straight onto D, so from is 0 and to is 3. Removing index 0 leaves B, C, D, and inserting at 3 gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) animates. Swapping the two would store D, B, C, A while the screen shows something else.

The slower case works through the same method. Dragging D to the top of A, B, C, D passes one neighbour at a time: moveItem(3, 2) gives A, B, D, C, then (2, 1) gives A, D, B, C, then (1, 0) gives D, A, B, C. Under the present lines the same four picks can only ever read A, B, C, D, unless A, B and C are removed and picked again after D.

While the finger is down I announce only the move. Calling setData on every step, as removeItem does, probably refreshes every row and would pull the held row out from under the finger. The drawback is that the other rows are not bound again during the drag. If the adapter remembers a row's position when binding it, a remove button could then point at the wrong person after a drop.

So a drag that moved anything must end with one setData. The natural hook seems to be clearView, but that runs only after the settling animation, and during that short time a tap on a row could still act on an old position. I use onSelectedChanged instead, which reports the idle state as soon as the finger lifts. The settling animation may be cut short, and I accept that for correct positions.

That refresh is posted to the RecyclerView and not run directly. ItemTouchHelper can also end a drag because the held row is detached, and that can happen in the middle of a layout pass. RecyclerView throws if the adapter announces a data change at that moment. Posting moves the call to just after it. An orderChanged flag keeps a long press without any movement from refreshing at all.

Positions need care too. getAdapterPosition returns NO_POSITION, which is -1, while the adapter waits for a layout after a full refresh. That can happen if a pick arrives during a drag. isInviteePosition accepts only 0 up to size minus one, and moveItem returns false without touching the list otherwise. The same check would protect us if the adapter ever showed an extra row that is not an invitee.

With a single invitee there is nothing to rearrange, so getMovementFlags gives no directions when the list holds fewer than two entries. The long press then does not lift the row. Swipe directions are always zero, because removing has its own path already and an accidental sideways flick should not drop someone. onSwiped must still exist because the base class declares it abstract, so it stays empty with a comment.

The user also needs to see that the hold was recognised. I lower the row's alpha to 0.7 when the drag state begins and put it back to 1 in clearView, which the helper calls when it is finished with the row. Both overrides call super, so the helper's own handling of the lifted row stays in place. Since rows are recycled, restoring the alpha there matters: otherwise another invitee could later appear faded.

Several comments stop being true and have to follow. The class comment describes only appending, the field comment promises pick order, and the getUserContacts comment names removeItem and onActivityResult as the only things that change the live list. Callers keep the same method and the same list object. One thing to check on a device is whether the adapter's rows already react to a long press, because such a handler would fire alongside the drag.

A test should pin the order returned by getUserContacts: after moving 0 to 3 in A, B, C, D it is B, C, D, A, and after moving 3 to 0 it is D, A, B, C. A position of -1 or 4 must leave the list as it was. On a device I would also drag a row, drop it, and at once remove a neighbour, to confirm the right person goes. A new pick after that should land at the end.

@@ -2,7 +2,8 @@
  * Builds the list of people to invite on the last page of group creation and starts the
  * registration. Contacts are picked one at a time in a ContactFragment dialog, which reports back
  * through onActivityResult with request code 3000. Each pick is appended to userContacts and
- * pushed to the InvitedMemberAdapter. The parent's shared header buttons reach this page only
+ * pushed to the InvitedMemberAdapter. A long press on a row starts a drag that moves the invitee
+ * within userContacts. The parent's shared header buttons reach this page only
  * after resetView attaches it as their listener. A valid action click then calls the home
  * fragment's registerGroup, which reads the list through getUserContacts.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     private InvitedMemberAdapter invitedMemberAdapter;
 
     /**
-     * Selected invitees in pick order. It is initialised here, so getUserContacts never returns
+     * Selected invitees in the order the user arranged them. Picks go to the end, and dragging a
+     * row moves its entry. It is initialised here, so getUserContacts never returns
      * null, even before any pick.
      */
     private ArrayList<UserContact> userContacts = new ArrayList<>();
@@ -76,6 +79,9 @@
         invitee_recyclerView.setLayoutManager(layoutManager);
         invitedMemberAdapter = new InvitedMemberAdapter(this);
         invitee_recyclerView.setAdapter(invitedMemberAdapter);
+
+        ItemTouchHelper orderTouchHelper = new ItemTouchHelper(new InviteeOrderCallback());
+        orderTouchHelper.attachToRecyclerView(invitee_recyclerView);
     }
 
     public void setFragment(GroupCreateHomeFragment fragment) {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Returns the live list itself. registerGroup copies it before reading, while removeItem and
-     * onActivityResult change it in place.
+     * Returns the live list itself. registerGroup copies it before reading, while removeItem,
+     * moveItem and onActivityResult change it in place.
      */
     public ArrayList<UserContact> getUserContacts() {
         return userContacts;
@@ -158,6 +164,26 @@
     public void removeItem(int position) {
         userContacts.remove(position);
         invitedMemberAdapter.setData(userContacts);
+    }
+
+    /**
+     * Moves one invitee to another place and shifts the ones in between. Only the move is
+     * announced to the adapter, because setData would refresh the row that is still under the
+     * finger. Returns false and changes nothing if either position is not an invitee.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isInviteePosition(from) || !isInviteePosition(to)) {
+            return false;
+        }
+
+        userContacts.add(to, userContacts.remove(from));
+        invitedMemberAdapter.notifyItemMoved(from, to);
+
+        return true;
+    }
+
+    private boolean isInviteePosition(int position) {
+        return position >= 0 && position < userContacts.size();
     }
 
     private boolean validation() {
@@ -187,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag an invitee up or down after a long press. Swiping is not offered.
+     */
+    private class InviteeOrderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        // True once the current drag has moved at least one row.
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single invitee has nowhere to go, so the row is not lifted.
+            if (userContacts.size() < 2 || !isInviteePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                // The rows are refreshed once after the drop, so each one knows its new position.
+                // It is posted because a drag can also end while the list is being laid out.
+                invitee_recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invitedMemberAdapter.setData(userContacts);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
